The launch screen opens the VPN screen only once the Remote Config fetch completes, so on a poor connection the user looks at the launch screen for as long as the fetch takes. Please limit that wait to five seconds from the moment the fetch starts, then carry on with the ad modes already stored. A fetch that finishes sooner should still move on at once, and the VPN screen must open only once. If the limit passes in the background, move on when the user returns. Nothing should stay scheduled after the launch screen is destroyed.

The launch screen has one way forward. Two seconds after onCreate a runnable calls fetchAndActivate, and the completion of that task is what calls launchNext. Success and failure both count as completion, so an outright failure is already covered. A fetch that is merely slow is not: until the task settles, nothing else asks for the next screen. Remote Config has its own network timeout, but that is a minute by default, far too long for a splash screen whose only gain from waiting is fresher ad modes.

There is a second, quieter hole in the same place. The completion listener is registered with this@StartActivity, and Play services tasks drop activity-scoped listeners when the activity stops. If the user presses Home while the fetch is in flight, the listener goes away, launchNext is never called, isNeedLaunchNext is never set, and coming back finds a launch screen with nothing left to move it. A timer that belongs to the screen itself covers this as well, because it keeps running after a stop.

So I want an independent cap: when the fetch starts, post a runnable that calls launchNext after MAX_FETCH_WAIT_MS, which is 5000. Shortening the Remote Config fetch timeout is the obvious alternative, but that setting lives on a shared object and would alter fetches for the whole app, and it would do nothing for the dropped listener. Arming the cap inside the delayed runnable, not in onCreate, means the limit measures the fetch alone and leaves the existing two-second pause as it is.

Going through launchNext, and not starting the next screen from the timer directly, keeps the foreground rule intact. If the cap fires while the screen is paused, launchNext sets isNeedLaunchNext and onResume repeats the call. With two sources calling it, though, launchNext has to tolerate a second call. After startActivity and finish there is a short stretch before onPause in which isResume is still true, and a fetch completing there would open the VPN screen twice. Returning early when isFinishing is true closes that gap without another flag, since finish sets it immediately. It also means a screen the user has just backed out of does not open the next one.

Some timings make it concrete. With a fetch that takes one second, the VPN screen opens about three seconds after onCreate, both today and with the cap; the pending cap either finds the activity finishing or is removed in onDestroy. With a fetch that takes thirty seconds, today the user waits about thirty-two seconds, whereas with the cap the VPN screen opens at about seven. If the user leaves one second into that slow fetch and returns after a minute, today the screen stays put; with the cap the request is already recorded and onResume acts on it.

The cost is that a result arriving after the launch screen has stopped is not delivered to its listener, so that launch keeps the modes stored earlier. I accept that. The fetch itself is not cancelled, so a later launch can probably pick up the activated values quickly. Registering the listener without the activity would deliver the late result, but it would also hold a finished activity for as long as the fetch lasts.

Both delayed steps should share one handler, so that onDestroy can clear them together. This does change one small thing: if the screen is destroyed inside the first two seconds, the fetch it had scheduled no longer starts. That seems right, as there is no screen left to wait for it, and a recreated activity schedules its own. The clearing belongs ahead of the try block around unbindService, so it happens regardless of how unbinding goes. The app opens this activity through a plain launcher Intent and injects it through the component, and neither is affected.

A test should pin down four cases: a task that never completes leads to exactly one start of the VPN screen after the limit; a quick completion followed by the limit still gives one start; a limit that passes while paused gives none until resume; and destroying the screen early leaves nothing pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that counts app starts, pulls ad modes from Firebase Remote Config and then opens
  * VPNActivity, telling it whether the VPN service reports that it is running. Two seconds after
- * onCreate a fetch starts, and its completion calls launchNext whether or not it succeeded.
+ * onCreate a fetch starts, and its completion calls launchNext whether or not it succeeded. The
+ * wait for that completion is capped: once MAX_FETCH_WAIT_MS has passed, launchNext is called
+ * anyway and the app goes on with the ad modes stored earlier.
  * launchNext navigates only while the activity is resumed. Otherwise it sets isNeedLaunchNext so
  * that onResume repeats the call. The running state comes from an optional binding to VpnService
  * that connection fills and clears.
@@ -38,6 +40,24 @@
     private var isResume = false
     private var isNeedLaunchNext = false
 
+    // Carries both the delayed start of the fetch and the cap on waiting for it, so that onDestroy
+    // can drop them together.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on when the fetch has not completed in time. While the screen is paused this only
+     * records the request, and onResume then repeats it.
+     */
+    private val fetchTimeout = Runnable { launchNext() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the launch screen waits for the remote ad settings,
+         * counted from the start of the fetch.
+         */
+        private const val MAX_FETCH_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -46,8 +66,11 @@
         dataRepository.amountLaunch = dataRepository.amountLaunch + 1
 
         // Fetch remote ad settings after a short delay, then move on
-        Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
+        launchHandler.postDelayed(object : Runnable {
             override fun run() {
+                // Armed before the fetch. The listener below is tied to this activity and is
+                // dropped when it stops, whereas the timeout still fires in the background.
+                launchHandler.postDelayed(fetchTimeout, MAX_FETCH_WAIT_MS)
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this@StartActivity, object :
                         OnCompleteListener<Boolean?> {
@@ -104,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a fetch that has not started yet as well as a pending timeout, since there is no
+        // screen left to move on from.
+        launchHandler.removeCallbacksAndMessages(null)
         try {
             // unbindService throws when no binding is registered, and the empty catch swallows
             // that so onDestroy always completes.
@@ -127,12 +153,15 @@
     }
 
     internal fun launchNext() {
+        // The fetch and its timeout can both get here. isResume stays true until onPause, so
+        // without this check the second call could open VPNActivity again.
+        if (isFinishing) return
         if (isResume) {
             // isRunning is sampled now. If the connection has not arrived yet, false is passed
             // even when the service runs.
             startActivity(VPNActivity.newIntent(this, isRunning))
             // Finishing removes this screen from the back stack, so Back from VPNActivity does not
-            // return here.
+            // return here. It also turns isFinishing true, which the check at the top relies on.
             finish()
         } else {
             isNeedLaunchNext = true
